When a model does not survive the parcel round trip, the test stops at the first differing field and gives only its bare name. `vpa` exists in both the payment params and the account, so the name alone does not say which model lost it. A nested model that comes back as null ends in a `NullPointerException` instead of a failed check. Payment params without an account are not tried here at all. One failing run should list everything that was lost and where it sits, including a lost nested model, and the no-account case should be covered.

The comparison is a recursive walk over declared instance fields. `assertSameFields` checks that the copy is a different instance, then takes each field, descends into it if the original value is one of the library's own classes, and otherwise calls `assertEquals` with `field.name` as the message. That is a sound check for whether something is wrong, but a poor one for saying what is wrong, and these tests exist precisely to tell somebody which field a parcel dropped.

The first weakness is the message. The sample data puts `vpa` on the account and `vpa` on the outer params, with the same value in both. If the account's copy were lost, the failure would read `vpa` followed by the expected and actual values, and exactly the same text would appear if the outer one were lost. The second weakness is that `assertEquals` throws, so the first mismatch hides all others. A read that runs out of step with the write usually damages several fields together, and seeing them all at once is what makes such a slip easy to recognise.

The third weakness is the nested null. The branch looks only at `e`: when it is a library object, the function recurses with `a`, whatever `a` is. If the account comes back null, `assertNotSame` is not even reached: the walk passes the null from `field.get` to the non-null parameter `actual`, which is a `NullPointerException` from Kotlin's null check at the call. The test still goes red, but as a crash inside the helper. A value of an unrelated class would similarly fail inside reflection.

So I want the walk to collect rather than throw. I split it in two: `differences` returns one line per differing field, and `assertSameFields` keeps its name and parameters and requires that the joined lines are an empty string. The path starts with the simple name of the outermost class and grows by one field name at each level of recursion. Comparing with an empty string means the assertion prints the lines themselves, and it needs nothing beyond the imports already used here.

A smaller alternative is to keep the throwing version and only pass a path along for the message. That settles the `vpa` ambiguity but still shows one field per run. Another is to drop reflection and compare whole models with `assertEquals`. That relies on each model having a suitable `equals`, and it prints two long texts to be compared by eye. Returning a list also has a benefit neither of those gives: the helper's own output can be checked directly, without needing a broken model.

The descent condition has to become stricter. I recurse only when the original is a library object and the copy has the same class; a null copy has no class, so it fails that condition. Everything else goes to a plain inequality check, which uses the same `equals` relation as `assertEquals`, so ordinary values are judged as before and null against null is still no difference. I keep the different-instance check as an immediate assertion at every level, now with the path as its message, because a shared instance means the round trip itself is not happening and further field lines would add nothing.

Take two sets of payment params where the second has no account and has `other` instead of `split` in `splitPaymentDetails`. With the present walk the outcome depends on the order in which reflection hands over the fields: either one assertion message naming `splitPaymentDetails`, or a `NullPointerException` from the account. With the new walk there are two entries. One is `PayUUPIParams.params.splitPaymentDetails: expected <split> but was <other>`, and the other shows the whole account as expected and ends in `but was <null>`.

To build such pairs, the sample data moves out of the test into `sampleParams`, which returns new objects on each call, so the different-instance check holds between two samples. It takes a flag for the account and a value for the split details. The builder sets the account only when the flag is true, which avoids assuming that `setAccountDetail` accepts null. The comment about distinct values also needs care: it holds within one model but not across them, as `vpa` shows, so I word it that way.

The existing nested case remains, with its default data unchanged. Beside it comes a round trip without an account, the case where an absent nested model has to be written and read as absent. I expect the account to be null after `build()` when it is never set; that is probably so, since it is optional in the builder chain, but it still has to be checked against the model. The third test pins the helper: exactly two entries for the pair above, with the split entry matched in full.

That last test must not depend on entry order, because `declaredFields` promises none. I therefore check the count and then filter out the entry ending in null before comparing the rest. I also avoid spelling out the account's path, as the name of the field that holds it is not evident from the builder call. One limit stays as it is: the walk uses `declaredFields`, so inherited state is not compared, and whether any model has such state is a separate question.

@@ -2,7 +2,8 @@
  * Checks that the library's Parcelable models come back unchanged after being written to an
  * Android Parcel and read from it again, with Robolectric providing Parcel on the JVM. roundTrip
  * writes and reads one value, and assertSameFields compares the copy with the original through
- * reflection, going down into nested com.payu objects.
+ * reflection, going down into nested com.payu objects and naming every field that differs by its
+ * path from the outermost model.
  */
 package com.payu.commonmodelssdk.model
 
@@ -39,26 +40,44 @@
         }
     }
 
-    /** Compares every field, going into the library's own nested models. */
+    /** Fails with one line for every field that differs, not only for the first one. */
     private fun assertSameFields(expected: Any, actual: Any) {
+        assertEquals("", differences(expected, actual).joinToString("\n"))
+    }
+
+    /**
+     * Compares every field, going into the library's own nested models, and lists the fields that
+     * differ by their path from the outermost model.
+     */
+    private fun differences(
+        expected: Any, actual: Any, path: String = expected.javaClass.simpleName
+    ): List<String> {
         // The copy must be a different instance, so a round trip that returned the same object
         // fails.
-        assertNotSame(expected, actual)
+        assertNotSame(path, expected, actual)
+        val found = mutableListOf<String>()
         // Static fields are skipped, so only instance state is compared.
         for (field in expected.javaClass.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }) {
             field.isAccessible = true
             val e = field.get(expected)
             val a = field.get(actual)
-            // Values of com.payu classes are compared recursively field by field; everything else,
-            // null included, goes through assertEquals with the field name as its message.
-            if (e != null && e.javaClass.name.startsWith("com.payu.")) assertSameFields(e, a)
-            else assertEquals(field.name, e, a)
+            val fieldPath = "$path.${field.name}"
+            // Values of com.payu classes are compared recursively field by field when the copy has
+            // the same class; everything else, a lost nested model included, is compared whole.
+            if (e != null && e.javaClass == a?.javaClass &&
+                e.javaClass.name.startsWith("com.payu.")
+            ) {
+                found.addAll(differences(e, a, fieldPath))
+            } else if (e != a) {
+                found.add("$fieldPath: expected <$e> but was <$a>")
+            }
         }
+        return found
     }
 
-    @Test
-    fun paymentParamsWithNestedParamsAndAccountComeBackFieldForField() {
-        // Each field gets a distinct value, so any field lost in the parcel shows up.
+    private fun sampleParams(withAccount: Boolean = true, split: String = "split"): PayUUPIParams {
+        // Every call builds new objects. Within one model each field gets a distinct value, so any
+        // field lost in the parcel shows up.
         val account = PayUAccountDetail(
             name = "Asha", accRefNumber = "ref1", ifsc = "HDFC0001", maskedAccnumber = "XX12",
             type = "SAVINGS", vpa = "asha@upi", iin = "607152", aeba = "Y", mbeba = "N",
@@ -67,17 +86,41 @@
         val boltParams = PayUUPIBoltPaymentParams.Builder()
             .amount("5.00").txnId("txn1").productInfo("Book").firstName("Asha")
             .surl("s").furl("f").udf1("u1").udf3("u3").isCCTxnEnabled(true)
-            .setAccountDetail(account).setMcc("5411").build()
+            .setMcc("5411").apply { if (withAccount) setAccountDetail(account) }.build()
         // splitPaymentDetails is set after build(), so a field set outside the builder is covered
         // too.
-        boltParams.splitPaymentDetails = "split"
-        val params = PayUUPIParams(
+        boltParams.splitPaymentDetails = split
+        return PayUUPIParams(
             key = "merchKey", vpa = "asha@upi", email = "a@b.in", phone = "9876543210", hash = "h1",
             bankCode = "UPI", sdkPlatformData = "[]", userAgent = "UA", notifyURL = "n",
             cancelReturnUrl = "c", params = boltParams
         )
+    }
+
+    @Test
+    fun paymentParamsWithNestedParamsAndAccountComeBackFieldForField() {
+        val params = sampleParams()
 
         assertSameFields(params, roundTrip(params))
+    }
+
+    @Test
+    fun paymentParamsWithoutAccountComeBackFieldForField() {
+        val params = sampleParams(withAccount = false)
+
+        assertSameFields(params, roundTrip(params))
+    }
+
+    @Test
+    fun everyDifferenceIsListedByItsPath() {
+        val found = differences(sampleParams(), sampleParams(withAccount = false, split = "other"))
+
+        // Reflection promises no field order, so the lost account is filtered out by its ending.
+        assertEquals(2, found.size)
+        assertEquals(
+            listOf("PayUUPIParams.params.splitPaymentDetails: expected <split> but was <other>"),
+            found.filterNot { it.endsWith("but was <null>") }
+        )
     }
 
     @Test
